DateUtil.dateFromString and DateUtil.datetimeFromString accept text that is not a real date. Because parsing is lenient, impossible values roll over: "2015/13/05" comes back as a day in January 2016, and "2015/02/30" as 2 March. A pattern also counts as matched when it covers only the start of the value, so "2015/03/04 10:30" passes dateFromString as a bare date. These two parsers should return null unless a pattern describes the whole trimmed value with in-range fields. Otherwise bad input from forms is saved silently as a different date. str2Date must keep its current behaviour.

Both multi-pattern parsers go through the private parse method. It tries each pattern in order and returns the first non-null result from str2Date. str2Date creates a SimpleDateFormat for the pattern and calls parse(String) on the trimmed text. That has two effects. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried into the next unit and do not fail. The String overload of parse also stops once the pattern is used up and ignores whatever follows, as the comment in str2Date says. For a single known pattern that may be acceptable. For parsers whose job is to recognise which of several formats a value is in, both effects are wrong.

Take dateFromString("2015/13/05"). The first pattern, yyyy/MM/dd, reads year 2015, month 13 and day 5. Leniency turns month 13 into January of the next year, so the caller gets 5 January 2016. dateFromString("2015/02/30") gives 2 March 2015. datetimeFromString("2015-03-04 25:10") fails the slash patterns on the separator. It fails yyyy-MM-dd HH:mm:ss because no seconds follow. Then yyyy-MM-dd HH:mm matches with hour 25, and the result is 01:10 on 5 March. Every one of these should be rejected. They reach the callers as plausible dates, and the callers store them in entities or use them as query bounds.

The prefix problem is separate. datetimeFromString("2015/03/04 10:30:xx") fails yyyy/MM/dd HH:mm:ss at the seconds, but yyyy/MM/dd HH:mm then succeeds and the ":xx" is dropped. dateFromString("2015/03/04 10:30") matches yyyy/MM/dd and loses the time without any signal. The comment in parse says longer patterns come first because of this. Ordering only decides which prefix wins, though. It never lets a value that no pattern fully describes get rejected.

The fix belongs in the multi-pattern path only, not in str2Date. str2Date is public and is called directly. The observation code formats a date with "yyyy-MM-dd 00:00:00" and reads it back with "yyyy-MM-dd hh:mm:ss". Under strict parsing, hh accepts only 1 to 12, so "00" would fail and that caller would get null in place of midnight. I keep str2Date byte for byte and leave its lenient, prefix-tolerant contract alone. The two format-recognising parsers get their own strict helper.

The helper creates the SimpleDateFormat per call as the rest of the class does, so no formatter state is shared. It calls setLenient(false) and parses through the ParsePosition overload, which returns null on failure and throws nothing. After a successful parse it compares the position's index with the length of the text. Anything short of the full length means the pattern matched only a prefix, and the helper returns null so the next pattern gets its turn. Strict mode also covers calendar-level impossibilities like 30 February. In that case SimpleDateFormat catches the calendar's IllegalArgumentException and reports a parse failure, so the helper needs no extra catch. ParsePosition needs a new import from java.text.

parse already checks for null and for blank input. I trim once there and pass the trimmed text to the helper for every pattern. That keeps str2Date's existing behaviour of tolerating surrounding whitespace, and it makes the length comparison meaningful. Without the trim, a trailing space would count as leftover text.

Here are the examples under the new code. dateFromString("2015/13/05") fails yyyy/MM/dd on the month range. It fails the dash and dot patterns on the separator. It fails yyyyMMdd because the four digits of the year are followed by a slash. The result is null. datetimeFromString("2015/03/04 10:30:xx") fails the first pattern on the seconds. The second and fifth patterns reach index 16 and 10 of a 19-character value, so both are rejected, and the dash patterns fail on the separator. The result is null. Well-formed values keep their results. "2015/03/04 10:30" still matches the second datetime pattern exactly. "2015-03-04 10:30" still fails the first three and matches the fourth, as the comment says. "2015/03/04" passed to datetimeFromString still falls through to yyyy/MM/dd. Leading and trailing spaces are still ignored.

The visible change for callers is that some inputs which used to give a date now give null. These are out-of-range fields, impossible days, and values with leftover text, including a date with a time passed to dateFromString. The documented contract of both methods is already "returns null when it cannot parse", so callers have to handle null anyway. The cholesterol and family-history screens join a date and a time with a space and pass the result to datetimeFromString. For well-formed pieces they get the same Date as today. The javadoc of both public methods should say that the whole value must match and that out-of-range fields are rejected.

Strict mode does not force field widths. With a literal between fields, "2015/3/4" is still read as 4 March, as it is today. Under yyyyMMdd the abutting numeric fields take fixed widths except the last. A value like "201503041" therefore reads day 41 and is rejected, where leniency used to roll it into April. Two-digit years against yyyy keep today's literal-year behaviour. That is a separate concern, and I leave it alone.

Two comments become false and need mending. The file header says all parsing goes through str2Date and that the multi-pattern parsers call it once per pattern. That stops being true, so the header should explain the split. The comment in parse should say that a pattern must now cover the whole value, and that ordering only decides between patterns that each describe it fully. The str2Date comment stays true as written.

A test should pin down several things. Rejection of "2015/13/05", "2015/02/30" and "2015-03-04 25:10". Rejection of trailing text, both for dateFromString with a time part and for datetimeFromString with garbage after the minutes. Acceptance of every pattern in both arrays with surrounding whitespace. The first-match order for the dash-separated value without seconds. It should also confirm that str2Date still turns "2015-03-04 00:00:00" under "yyyy-MM-dd hh:mm:ss" into midnight, so the observation code's round trip keeps working.

@@ -1,11 +1,13 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar, using the default locale and time
- * zone. All parsing goes through str2Date, which the two multi-pattern parsers call once per
- * pattern until one succeeds. All formatting goes through formatDate.
+ * zone. str2Date parses leniently against one caller-supplied pattern. The two multi-pattern
+ * parsers instead try each pattern strictly and require it to cover the whole value, so
+ * impossible dates and trailing text are rejected. All formatting goes through formatDate.
  */
 package com.rendatia.pathfinder.utilities;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,12 +53,18 @@
 		}
 	}
 
-	/** 解析日期（yyyy/MM/dd、yyyy-MM-dd 等），不能解析时返回 null */
+	/**
+	 * 解析日期（yyyy/MM/dd、yyyy-MM-dd 等），不能解析时返回 null。整个值必须符合某一格式，
+	 * 月份、日期超出范围或后面还有多余文字时也返回 null。
+	 */
 	public static Date dateFromString(String str) {
 		return parse(str, DATE_PATTERNS);
 	}
 
-	/** 解析日期和时间（"yyyy/MM/dd HH:mm" 等），不能解析时返回 null */
+	/**
+	 * 解析日期和时间（"yyyy/MM/dd HH:mm" 等），不能解析时返回 null。整个值必须符合某一格式，
+	 * 字段超出范围或后面还有多余文字时也返回 null。
+	 */
 	public static Date datetimeFromString(String str) {
 		return parse(str, DATETIME_PATTERNS);
 	}
@@ -65,16 +73,36 @@
 		if (str == null || str.trim().length() == 0) {
 			return null;
 		}
-		// Patterns are tried in array order and the first match wins, so longer patterns come
-		// before their shorter prefixes. A dash-separated value with hours and minutes but no
-		// seconds fails the first three datetime patterns and matches the fourth.
+		String text = str.trim();
+		// Patterns are tried in array order and the first one that describes the whole value
+		// wins; a pattern matching only a prefix is skipped. A dash-separated value with hours
+		// and minutes but no seconds fails the first three datetime patterns and matches the
+		// fourth.
 		for (String pattern : patterns) {
-			Date date = str2Date(str, pattern);
+			Date date = parseStrict(text, pattern);
 			if (date != null) {
 				return date;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses text against one pattern without leniency, returning null unless the pattern
+	 * consumes the whole text and every field is in range.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Out-of-range fields such as month 13, hour 25 or February 30 fail instead of rolling
+		// over into the next month, day or year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Leftover text means this pattern only matched a prefix of the value.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/** 当前时间，按 pattern 格式化 */
